When the value-added service page returns, the order is reloaded from the server and looked up again by its code. If the order is no longer among the unfinished tasks, for example because its waybills were all completed, the page keeps showing the old waybill rows and still lets the user tap them, which opens the service page again for stale data. The waybill list should instead be shown empty when the displayed order has disappeared, and waybill taps should be ignored until a later reload finds the order again.

Today the reload runs from onStartPresenter when pendingRequest is set. In onNext the response is stored in DataManager, and findOrder is called with the current item's order code. If a fresh copy comes back, item is replaced and refreshView redraws the list. If findOrder returns null, nothing happens at all, and the comment above that branch says so outright: item and the view stay as they were.

findOrder only walks getUnSendFinishShopList, so a null result most likely means the order has left the unfinished set. That is exactly the moment the user has just come back from handling a waybill, so it is probably a common outcome, not a rare one. Leaving the old rows on screen misrepresents the order's state. handelBillClick also accepts a tap on one of those rows and opens ValueAddedServiceFragment with the old cp code and waybill code, which is worse than useless.

What I want is a small, explicit state: the presenter remembers that the last reload could not find the order. While that is true, the list is drawn empty and waybill clicks are dropped. I add a boolean field next to pendingItem, with a short javadoc, rather than nulling out item. Nulling item looks tempting because refreshView already returns early on a null item. But onStartPresenter dereferences item.getParent() without a null check, and onNext calls item.getOrderCode(), so a null item would crash the next start or the next reload. Keeping item also keeps the order code. A later reload can then still find the order if it reappears, and the header can keep showing the recipient's contact name and address from the old parent.

The drawing goes through refreshView, so the flag is honoured on both paths that reach it. One is the reload callback. The other is a plain onStartPresenter without a pending request, for instance when the user comes back to this page from somewhere else. In refreshView I choose between item.getWaybillList() and a new empty ArrayList of WaybillItem. I pass an empty list rather than skipping setBillList. If I skipped it, the adapter would keep its previous rows, which is the very problem. This needs an import of java.util.ArrayList next to the existing java.util.List import. A fresh ArrayList satisfies setBillList whether it is declared to take a List or an ArrayList of WaybillItem.

In onNext the branch becomes symmetric. When findOrder returns an order, item is replaced and the flag is cleared. When it returns null, the flag is set. In both cases refreshView is called once after the branch. The mvpView null check inside refreshView still protects against a view that has already detached. Clearing the flag on success matters: if a later reload finds the order again, the list comes back and clicks work again without the page being recreated.

In handelBillClick the flag check sits after the existing null check on the clicked waybill and before pendingItem is assigned. An ignored click then does not overwrite pendingItem, and no fragment transaction is started. The request code 2 and the arguments passed to newInstance stay exactly as they are for the normal case.

Comments have to follow the behaviour. The class header says the reload looks the order up again to redraw it, so I extend it to mention the emptied list and the ignored clicks. The comment in onStartPresenter says the list is redrawn only once onNext finds the order again; that is no longer true, because onNext now always redraws, either from the fresh order or empty. The onNext comment about the view staying as it was is replaced by a description of both outcomes.

Some edge cases stay as they are. A failed request goes to onError, which neither touches the flag nor redraws, so an error keeps whatever was shown before. That seems right, because an error says nothing about whether the order still exists. An empty order code makes findOrder return null, which now also counts as the order being gone. Since the page was opened for a concrete order, that should not occur in practice. The header titles are still set before the request from item.getParent(), and they are not cleared when the order is missing, which matches the wish to keep showing whom the order was for.

As an example, take order A1 with waybills W1 and W2. The user taps W1, completes the service, and returns; the reloaded tasks no longer contain A1 under any unfinished shop. Under the present lines the screen still lists W1 and W2, and tapping W2 opens the service page for W2 of A1. Under the new lines the list is set to an empty list, the header still shows A1's contact and address, and tapping does nothing because the list has no rows. Even if a stale row were delivered by the view, handelBillClick returns early. If instead the reload still contains A1 with only W2 remaining, the flag stays false, item points at the fresh A1, and the list shows W2 alone, as before.

A test should pin down three things. After a reload whose data lacks the order, setBillList receives an empty list and a following handelBillClick opens no fragment. After a later reload that contains the order again, the fresh waybill list is shown and clicks work. A reload that errors leaves the flag and the displayed list unchanged.

@@ -3,7 +3,9 @@
  * into the attached view. Clicking a waybill opens a value-added service page for a result. When
  * that page returns, refreshFromMtop only raises pendingRequest. The next onStartPresenter then
  * reloads the transport tasks remotely, stores them in DataManager and looks the order up again by
- * code to redraw it. The request callbacks check the fragment reference, which destroyPresenter
+ * code to redraw it. If the order is no longer among the unfinished tasks, the waybill list is
+ * shown empty and waybill clicks are ignored until a later reload finds the order again. The
+ * request callbacks check the fragment reference, which destroyPresenter
  * clears, before touching busy or error display.
  */
 package com.milavan.ntms.app.zyb.fragment.plus;
@@ -22,6 +24,7 @@
 import com.milavan.ntms.app.zyb.mtop.result.StoreItem;
 import com.milavan.ntms.app.zyb.mtop.result.WaybillItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -36,6 +39,12 @@
 	boolean pendingRequest;
 	OrderItem item;
 	WaybillItem pendingItem;
+	/**
+	 * Set when a reload no longer finds the displayed order among the unfinished tasks and cleared
+	 * when a reload finds it again. While set, the waybill list is shown empty and waybill clicks
+	 * are ignored.
+	 */
+	boolean orderMissing;
 
 	public PlusPresenter(PlusFragment fragment) {
 		this.fragment = fragment;
@@ -82,7 +91,7 @@
 	public void onStartPresenter() {
 		if(pendingRequest){
 			// The header titles are set before the request, while the waybill list is redrawn only
-			// once onNext finds the order again.
+			// once onNext has the response, from the fresh order or empty if the order is gone.
 			if(item.getParent()!=null&&mvpView!=null) {
 				ShopItem storeItem = item.getParent();
 				mvpView.setNameTitle(storeItem.getToContactName());
@@ -101,7 +110,11 @@
 		if (mvpView == null) {
 			return;
 		}
-		mvpView.setBillList(item.getWaybillList());
+		if (orderMissing) {
+			mvpView.setBillList(new ArrayList<WaybillItem>());
+		} else {
+			mvpView.setBillList(item.getWaybillList());
+		}
 		if(item.getParent()!=null) {
 			ShopItem storeItem = item.getParent();
 			mvpView.setNameTitle(storeItem.getToContactName());
@@ -140,12 +153,16 @@
 						DataManager.getInstance().setTransTask(response.getData());
 					// The response replaces the shared task data, so the order is found again by
 					// its code, letting item point at the fresh copy. If the order is no longer
-					// found, item and the view stay as they were.
+					// found, item keeps the old copy for its code and header, and the waybill list
+					// is redrawn empty.
 					OrderItem orderItem = findOrder(item.getOrderCode());
 					if(orderItem!=null){
 						item = orderItem;
-						refreshView();
-					}
+						orderMissing = false;
+					}else{
+						orderMissing = true;
+					}
+					refreshView();
 					}
 				});
 		pendingRequest = false;
@@ -189,6 +206,10 @@
 		if (item == null) {
 			return;
 		}
+		// The displayed order has left the unfinished tasks, so its waybills are stale.
+		if (orderMissing) {
+			return;
+		}
 		pendingItem = item;
 
 		// The carrier code comes from the displayed order and the waybill code from the clicked
